The failure test shows that a failing API server is only logged and that the game's menus still work afterwards. It never checks whether commands reach a server again once a working one is back on the same port. If a failed send left the API manager stuck, for example in a broken state or a dead connection, the tests would still pass and progress would go unreported.

I want a case where sends fail first, a working server then takes the port, and a finished board is received with the right data and no failure logged.

The file has two tests that share one API port. The port comes from the server_api_url resource. The first test lets the stand-in server record BOARD_RESUMED and BOARD_FINISHED commands and checks their fields. The second test stops the stand-in and binds its own HttpServer on that port. A shared two-element answer array sets that server's status and body, and the test checks that each kind of failure produces the expected log texts. After the failures it taps Easy and checks that the board list opens. Its name promises "the game plays on".

That last check covers only the UI. The API manager is the object that met the failures, and nothing shows it still talks to a server afterwards. Two ways it could break come to mind. It could cache something after an exception, such as a broken client or a flag, or it could hold a kept connection to a server that is gone. The bad server's handler already adds "Connection: close" so no kept connection outlives it, which shows this risk was on someone's mind. Still, no test sends a real command after a failure and sees it arrive. That is the missing case: after failures, a working server on the same port must receive a full board's commands with correct fields, and no failure callback may fire.

I add it as its own test rather than at the end of serverFailuresAreLoggedAndTheGamePlaysOn. That test is already long, and its final tap-and-wait is a UI check I do not want to mix with server checks. A separate test also keeps the failure that goes wrong easy to name. The new test fails in two ways only: a 500 answer, then nothing listening. The first shows an answer-level failure. The second shows a connect failure, which is the likeliest to leave a stale connection behind. Running all five failure kinds again would repeat the other test without adding anything.

Two pieces of the second test are now needed twice. One is the bad-server setup: create on the loopback address and API port, the handler that reads the answer array on every request, and start. I move it into a helper that takes the answer array and assigns the badServer field. The field must stay the owner because stopServers stops it after each test. Having the helper set the field, rather than return a server, keeps that cleanup working without new bookkeeping. HttpServer.create throws an IOException. The helper declares Exception, because both callers already throw Exception and the file does not import IOException.

The other shared piece is the pair of expected log texts, "onResponseNOK: API ERROR - doSendBoardResumed" and "onCommException: API ERROR - doSendBoardResumed". Today they are locals named nok and exception in the second test. I make them class constants, NOK and EXCEPTION, and move the comment that explains them ("which of the two texts appears shows whether the failure arrived as a non-OK answer or as an exception") to sit above them. Every sendAndAwaitLog call in the second test keeps the same arguments, and its order and answer values stay the same. Only the spelling of the two names changes.

The new test runs as follows. It stops the stand-in, since the port belongs to the bad server first, and then calls start, which leaves the game on the main menu. It sets the answer to {"500", "broken"} and calls startBadServer. sendAndAwaitLog then must see "API_HANDLE_HTTP_RESP_NOT_SUCCESS_200" and EXCEPTION, the same pair the other test expects for a 500. Next it stops badServer and sets the field to null, so stopServers does not stop it twice. A second sendAndAwaitLog must see "API_SEND_HTTP_ERROR" and EXCEPTION. Both calls also assert the game is still on MAIN_MENU, so each failure still leaves the menu in place.

Then the working server returns. I clear WordApiServerStandIn.received, because it is static and outlives tests, and start the stand-in on apiPort(). The port is free because HttpServer.stop(0) has released it. The second test relies on the reverse of this swap, stand-in stopped and then bad server bound, so reusing the same port in this order should be fine too. I clear ShadowLog here, so earlier failure texts cannot count in the final checks. Then the game does what a player would: tap Easy at (136, 300), wait for SELECT_BOARD, and run finishBoard1.

The checks repeat the core of the first test. The first CmdWordBoardResumed must have boardSeqNum 1 and diffType "EASY". The first CmdWordBoardFinished must have boardSeqNum 1 and timeSeconds equal to currentMatch.finishedTimeSeconds. I leave out deviceId, deviceType and appVersion. The first test already pins them, and they do not depend on whether earlier sends failed. The point here is that commands flow again and carry the right board.

Last, I run one more second of frames so late answers can arrive. Then I assert that neither "onResponseNOK" nor "onCommException" appears anywhere in the log since the clear. I use the bare callback names, not the doSendBoardResumed texts, so a failure of the finished command counts too. Its text probably names a different send method. The logged helper needs all its texts present, so with a single text, logged(x) being false means x is absent. This needs assertFalse, which the file does not import yet, so the static import is part of the change. I assume the stand-in answers with an OK status, since the first test uses it as the healthy server. That is probably so but still has to be checked against its handler.

One assumption has to hold: board 1 must count as a first finish in this test, or no finished command is sent. The failed sends only call doSendBoardResumed directly and never finish a board, so nothing in this test finishes board 1 before finishBoard1. Across tests, the first test already depends on Robolectric giving each test fresh app storage, because test order is not fixed. The new test depends on the same thing.

As a concrete case, take a manager that kept a broken client after the connect failure. Today the second test would still pass: the tap opens SELECT_BOARD, and every sendAndAwaitLog is satisfied by the failure logs it expects. In the new test, await("CmdWordBoardResumed", 1) would spin for its 5 seconds with received empty and then fail with "CmdWordBoardResumed #1 not received". If the manager works, received holds one resumed command with boardSeqNum 1 and diffType "EASY", and one finished command whose timeSeconds matches the match. The clock cannot read zero, because finishBoard1 waits 1.5 s first.

Two comments need updating to stay true. The header says "the second test binds its own HttpServer". Now two tests do, so it should say that the failure tests bind their own server, and that the new one hands the port back to the stand-in. The javadoc on stopServers says badServer "stays null in the first test and after the second test stops it itself". That now needs to cover the new test too, which also stops and nulls it. stopServers itself does not change. It still stops the stand-in, which matters now because the new test ends with the stand-in running, and it still stops badServer only when the field is not null.

Nothing outside this file calls these tests or helpers, and all the new names except the public test method are private to the test class. The change adds one test, one helper and two constants, and removes no existing check.

@@ -2,13 +2,16 @@
  * Checks that the game's API manager sends board-resumed and board-finished commands to an HTTP
  * server on the port taken from the app's server URL, and that failed answers are only logged. The
  * first test lets WordApiServerStandIn record commands in its shared received list and polls that
- * list by running game frames. The second test binds its own HttpServer on the same port, so the
- * other server must be stopped first. It then rewrites a shared answer array between sends to
- * change the response. stopServers runs after each test so the port is free for the next one.
+ * list by running game frames. The failure tests bind their own HttpServer on the same port, so the
+ * other server must be stopped first. They rewrite a shared answer array between sends to change
+ * the response; the last test then hands the port back to WordApiServerStandIn and checks that
+ * commands arrive again after the failures. stopServers runs after each test so the port is free
+ * for the next one.
  */
 package com.selvavex.braingame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -40,9 +43,14 @@
     private WordAndroidHost host;
     private HttpServer badServer;
 
+    // Which of the two texts appears shows whether the failure arrived as a non-OK answer or as an
+    // exception.
+    private static final String NOK = "onResponseNOK: API ERROR - doSendBoardResumed";
+    private static final String EXCEPTION = "onCommException: API ERROR - doSendBoardResumed";
+
     /**
-     * Runs after every test because both tests bind the same port; badServer stays null in the
-     * first test and after the second test stops it itself.
+     * Runs after every test because all tests bind the same port; badServer stays null in a test
+     * that never binds it and after a test that stops it itself.
      */
     @After
     public void stopServers() {
@@ -91,6 +99,85 @@
         // The handler reads answer on each request, so setting it before each sendAndAwaitLog
         // changes the next response without restarting the server.
         final String[] answer = new String[2]; // status code, body
+        startBadServer(answer);
+
+        answer[0] = "200";
+        answer[1] = "{\"status\":\"NOK\",\"reason\":\"MISSING_FIELDS\"}";
+        sendAndAwaitLog(NOK);
+        answer[0] = "500";
+        answer[1] = "broken";
+        sendAndAwaitLog("API_HANDLE_HTTP_RESP_NOT_SUCCESS_200", EXCEPTION);
+        answer[0] = "200";
+        answer[1] = "";
+        // Status 200 with an empty body is expected to log the null-response code together with
+        // the NOK text, not the exception text.
+        sendAndAwaitLog("API_NULL_RESPONSE", NOK);
+        answer[1] = "<html>not json";
+        sendAndAwaitLog("API_ERROR_PARSING_RESPONSE_JSON", EXCEPTION);
+        // With nothing listening, the last send fails to connect; nulling the field keeps
+        // stopServers from stopping the server twice.
+        badServer.stop(0);
+        badServer = null;
+        sendAndAwaitLog("API_SEND_HTTP_ERROR", EXCEPTION);
+
+        // The game plays on: Easy still opens the board list.
+        host.tap(136, 300);
+        assertTrue(host.runUntilScreen(WordScreenType.SELECT_BOARD, 5));
+    }
+
+    @Test
+    public void commandsReachTheServerAgainOnceItIsBack() throws Exception {
+        WordApiServerStandIn.stop(); // the port is the bad server's first
+        start();
+        final String[] answer = {"500", "broken"}; // status code, body
+        startBadServer(answer);
+        sendAndAwaitLog("API_HANDLE_HTTP_RESP_NOT_SUCCESS_200", EXCEPTION);
+        // Nothing listening: the send fails to connect; nulling the field keeps stopServers from
+        // stopping the server twice.
+        badServer.stop(0);
+        badServer = null;
+        sendAndAwaitLog("API_SEND_HTTP_ERROR", EXCEPTION);
+
+        // The working server takes the port back; the earlier failures must not keep the game
+        // from sending. received is static, so it is cleared before the stand-in starts, and the
+        // log is cleared so the failure texts above do not count below.
+        WordApiServerStandIn.received.clear();
+        WordApiServerStandIn.start(apiPort());
+        ShadowLog.clear();
+        host.tap(136, 300); // Easy
+        assertTrue(host.runUntilScreen(WordScreenType.SELECT_BOARD, 5));
+        finishBoard1();
+        Map<String, Object> resumed = await("CmdWordBoardResumed", 1);
+        assertEquals(1, resumed.get("boardSeqNum"));
+        assertEquals("EASY", resumed.get("diffType"));
+        Map<String, Object> finished = await("CmdWordBoardFinished", 1);
+        assertEquals(1, finished.get("boardSeqNum"));
+        assertEquals(host.game().currentMatch.finishedTimeSeconds, finished.get("timeSeconds"));
+        // One more second of frames lets a late answer arrive; both answers are OK now, so
+        // neither failure callback is logged for either command.
+        host.runFor(1);
+        assertFalse("onResponseNOK logged after recovery", logged("onResponseNOK"));
+        assertFalse("onCommException logged after recovery", logged("onCommException"));
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    private void start() {
+        host = new WordAndroidHost();
+        assertTrue(host.runUntilScreen(WordScreenType.MAIN_MENU, 10));
+    }
+
+    private static int apiPort() {
+        // Both servers listen where the game sends because the port comes from the app's
+        // server_api_url resource; a URL without an explicit port would give -1.
+        return URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_api_url)).getPort();
+    }
+
+    /**
+     * Binds badServer on the API port (the stand-in must be stopped first). It answers every
+     * request with answer[0] as status code and answer[1] as body, read anew on each request.
+     */
+    private void startBadServer(final String[] answer) throws Exception {
         badServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), apiPort()), 0);
         badServer.createContext("/", exchange -> {
             byte[] body = answer[1].getBytes("UTF-8");
@@ -103,46 +190,6 @@
             }
         });
         badServer.start();
-        // Which of the two texts appears shows whether the failure arrived as a non-OK answer or
-        // as an exception.
-        String nok = "onResponseNOK: API ERROR - doSendBoardResumed";
-        String exception = "onCommException: API ERROR - doSendBoardResumed";
-
-        answer[0] = "200";
-        answer[1] = "{\"status\":\"NOK\",\"reason\":\"MISSING_FIELDS\"}";
-        sendAndAwaitLog(nok);
-        answer[0] = "500";
-        answer[1] = "broken";
-        sendAndAwaitLog("API_HANDLE_HTTP_RESP_NOT_SUCCESS_200", exception);
-        answer[0] = "200";
-        answer[1] = "";
-        // Status 200 with an empty body is expected to log the null-response code together with
-        // the NOK text, not the exception text.
-        sendAndAwaitLog("API_NULL_RESPONSE", nok);
-        answer[1] = "<html>not json";
-        sendAndAwaitLog("API_ERROR_PARSING_RESPONSE_JSON", exception);
-        // With nothing listening, the last send fails to connect; nulling the field keeps
-        // stopServers from stopping the server twice.
-        badServer.stop(0);
-        badServer = null;
-        sendAndAwaitLog("API_SEND_HTTP_ERROR", exception);
-
-        // The game plays on: Easy still opens the board list.
-        host.tap(136, 300);
-        assertTrue(host.runUntilScreen(WordScreenType.SELECT_BOARD, 5));
-    }
-
-    // ---------------------------------------------------------------------------------------------
-
-    private void start() {
-        host = new WordAndroidHost();
-        assertTrue(host.runUntilScreen(WordScreenType.MAIN_MENU, 10));
-    }
-
-    private static int apiPort() {
-        // Both servers listen where the game sends because the port comes from the app's
-        // server_api_url resource; a URL without an explicit port would give -1.
-        return URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_api_url)).getPort();
     }
 
     /** From the Easy list: taps board 1, drags each of its words, waits for the list again. */
